The product browsing screen can show results for a filter or category the user has already moved away from. When the user switches first- or second-level categories, or changes the goods filter, while an earlier request is still in flight, whichever response arrives last wins. A slow, outdated reply can overwrite a newer category list or goods list. An outdated goods failure can also flip the page into the fail, no-network or empty state over good data. Only the most recent request of each kind should be allowed to change the screen, and the refresh indicator should end with that request.

Each of the three loaders in the presenter fires a request, runs it through the shared scheduler and API transformers, binds it to the view's lifecycle and hands the result to the view in `onNext`. Nothing ties a response to the request the user currently cares about. `loadTopGoods` takes whatever map the caller builds. `loadSecondTypeList` and `loadThirdTypeList` take a parent id. Every subscriber applies its result unconditionally once the code is "0".

The network does not promise ordering. If the activity calls `loadSecondTypeList(3)` and then, a moment later, `loadSecondTypeList(5)`, two independent requests are in flight. Suppose the reply for 5 arrives first and the reply for 3 arrives after it. Today the screen ends up showing the children of 3, although the user picked 5. The same is true one level down for third-level lists. For goods it is worse, because `onFail` also drives the page state. A late `NO_CONNECT_ERROR` from an abandoned filter calls `setFailIntent` over a list that the newer filter has just filled. It also calls `finishRefresh`, and if it lands before the newer reply it ends the refresh indicator too early.

The lifecycle binding does not help here. It only cuts requests off when the view goes away, not when a newer request of the same kind replaces them.

I want the presenter to remember which request of each kind is the latest and to ignore everything else. The lightest way is a sequence number per list: `goodsRequestSeq`, `secondTypeRequestSeq` and `thirdTypeRequestSeq`. Each loader increments its counter and captures the new value in a final local. The subscriber compares that captured value with the field before touching the view. The anonymous `ApiSubscriber` reads the field through the enclosing instance, so it always sees the latest number.

The code suggests another route: keep a handle to the previous subscription and dispose it when a new load starts. I prefer the counters. The file only uses `XApi`'s transformers and `ApiSubscriber` through `subscribe`, and I don't want to depend on how the library exposes disposal. The counter also covers a case disposal could miss: a reply that is already queued on the main thread when the new request starts. Nothing is gained by cancelling at the network level anyway, since the result is dropped cheaply.

Threading is simple. The loaders are called from the activity, and `XApi.getScheduler()` probably delivers callbacks on the main thread. Counter writes and reads therefore happen on one thread, and plain int fields are enough, without volatile or atomics. If the scheduler ever delivered elsewhere, the view calls in these callbacks would already be wrong, so this adds no new assumption.

For goods, a stale reply must be inert in both paths. In `onSuccess` it returns before `finishRefresh` and before `showData`. The refresh indicator now belongs to the newer request, which will end it when it answers, whether it succeeds or fails. In `onFail` a stale failure is still logged with the same tag and message, so nothing is lost for diagnosis. It then returns without calling `finishRefresh`, `setFail`, `setFailIntent` or `setEmpty`. For the latest request both paths behave exactly as now, including the existing quirk that a non-"0" code ends the refresh but leaves the list and shows no message. I am not changing that, because the task is about ordering, not about how business codes are surfaced.

The category loaders only need the check in `onSuccess`. Their `onFail` already does nothing but log, which is harmless for a stale request. Keeping the log for every failure keeps the current diagnostics.

Second and third levels are linked. A third-level list always belongs to some second-level entry, and that entry belongs to the first-level parent passed to `loadSecondTypeList`. Once a new first-level parent is requested, any third-level reply still in flight describes a subtree the user has left. So `loadSecondTypeList` also increments `thirdTypeRequestSeq`, and those replies are dropped. It does not clear the third-level list on screen; the view has no method for that here, and deciding what to show in the meantime is the activity's job.

The ordering matters if the activity starts a second-level load and then a third-level load in the same step. The third-level call increments its counter after the second-level call did, so its own token is current and its reply is applied. Only third-level requests issued before the latest second-level request are invalidated.

One edge case needs checking in the activity. `loadTopGoods` passes the map through untouched, so paging keys are the caller's business. Under the new rule any new goods call supersedes the pending one, including a "load more" page fired while a pull-to-refresh is still running. The refresh reply would then be dropped and only the later page's reply would be applied. The activity probably does not start a load-more while a refresh is in progress, since it waits for `finishRefresh`. That is still to be confirmed, and if it does overlap, the first page should be reloaded rather than patched together from out-of-order replies anyway.

With two goods filters A then B, take two timelines. If B succeeds and then A fails with `NO_CONNECT_ERROR`, today the screen flips to the no-network state over B's list; afterwards it keeps B's list and logs A's error. If A succeeds after B, today A's goods replace B's; afterwards A's response is ignored.

A repeated call with the same id is treated like any other new call: only the reply to the second call is applied. That costs nothing, since both carry the same data.

The class comment and the loader docs need to say that only the latest request of each kind reaches the view. The comment above the goods `onSuccess` also needs a clause saying a superseded reply neither ends the refresh nor changes the list. The existing statement about non-"0" codes stays true for the current request. No names that the activity relies on change: the three public methods keep their signatures, and `newP` still constructs the presenter with no arguments.

A test should use a fake service whose replies can be released in any order. It should pin down four things. After `loadSecondTypeList(3)` and `loadSecondTypeList(5)`, releasing 5 then 3 calls `showSecondTypeList` once, with 5's data. A stale goods failure calls none of `finishRefresh`, `setFail`, `setFailIntent` or `setEmpty`. A third-level reply started before a newer second-level load is ignored. In the single-request case every view call happens exactly as today.

@@ -4,6 +4,10 @@
  * through the shared scheduler and API transformers and is bound to the view's lifecycle. Only the
  * goods list drives the page state: its failures map by NetError type to a fail, no-network or
  * empty view, while the category loads just log failures and leave the current lists on screen.
+ * Only the most recent request of each kind may change the view: a response that arrives after a
+ * newer request of the same kind has been made is dropped, so out-of-order replies cannot bring
+ * back an outdated list or page state. A new second-level request also supersedes any third-level
+ * request still in flight, since that list belongs to the previous parent.
  */
 package com.dratara.zshop.presenter;
 
@@ -24,11 +28,17 @@
 
 public class NavigationProductPresent extends XPresent<NavigationProductActivity> {
 
+    // Incremented whenever a request of that kind starts; callbacks only act for the latest one.
+    private int goodsRequestSeq;
+    private int secondTypeRequestSeq;
+    private int thirdTypeRequestSeq;
+
     /**
      * The map is passed through untouched, so paging and filter keys are entirely up to the
-     * caller.
+     * caller. Any earlier goods request still in flight is superseded and its response ignored.
      */
     public void loadTopGoods(Map<String, Object> map) {
+        final int requestSeq = ++goodsRequestSeq;
         ApiClient.getApiService().findGoods(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
@@ -38,8 +48,12 @@
                     }
 
                     // A non-"0" code still ends the refresh but leaves the shown list as it was
-                    // and displays no message.
+                    // and displays no message. A response to a superseded request does neither:
+                    // the refresh belongs to the newer request, which is still in flight.
                     public void onSuccess(BaseListModel<TopGoodsModel> model) {
+                        if(requestSeq != goodsRequestSeq){
+                            return;
+                        }
                         getV().finishRefresh();
                         if(model.getCode().equals("0")){
                             getV().showData(model.getData());
@@ -47,6 +61,11 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
+                        if(requestSeq != goodsRequestSeq){
+                            // Superseded: keep the page state of the newer request
+                            Logger.error("NavigationProductPresen",e.getMessage());
+                            return;
+                        }
                         getV().finishRefresh();
                         // 按错误类型显示对应的页面状态
                         switch (e.getType()) {
@@ -70,9 +89,12 @@
 
     /**
      * Requests the subcategories of firstTypeId; the list reaches showSecondTypeList only on code
-     * "0".
+     * "0" and only if no newer second-level request has been made since. Pending third-level
+     * requests are superseded as well, because they belong to the previous parent.
      */
     public void loadSecondTypeList(int firstTypeId) {
+        final int requestSeq = ++secondTypeRequestSeq;
+        thirdTypeRequestSeq++;
         Map<String, Object> map = new HashMap<>();
         map.put("firstTypeId", firstTypeId);
         ApiClient.getApiService().findSecondType(map)
@@ -86,6 +108,9 @@
                     // No finishRefresh call here, unlike loadTopGoods, so the refresh indicator is
                     // governed by the goods load alone.
                     public void onSuccess(BaseListModel<FindTypeModel> model) {
+                        if(requestSeq != secondTypeRequestSeq){
+                            return;
+                        }
                         if(model.getCode().equals("0")){
                             getV().showSecondTypeList(model.getData());
                         }
@@ -99,9 +124,10 @@
 
     /**
      * Same shape as loadSecondTypeList one level down, keyed by secondTypeId and shown through
-     * showThirdTypeList.
+     * showThirdTypeList. A response is dropped once a newer third- or second-level request exists.
      */
     public void loadThirdTypeList(int secondTypeId) {
+        final int requestSeq = ++thirdTypeRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("secondTypeId", secondTypeId);
         ApiClient.getApiService().findThirdType(map)
@@ -113,6 +139,9 @@
                     }
 
                     public void onSuccess(BaseListModel<FindTypeModel> model) {
+                        if(requestSeq != thirdTypeRequestSeq){
+                            return;
+                        }
                         if(model.getCode().equals("0")){
                             getV().showThirdTypeList(model.getData());
                         }
